The provider search always looks exactly one week ahead for programmes and always returns at most 100 of them. A caller cannot ask for what is on right now or over the next few hours, or for fewer or more programmes. It also cannot ask for channel matches alone without running the programme full-text query. I want search callers to be able to set how far ahead the programme part looks and how many programmes it returns, including a way to skip programmes entirely. Existing callers should keep today's behaviour.

The search branch, state 3, has two parts. The first matches channels through channel_fts and maps the ranked rows back onto the in-memory channel list. The second runs an epg_fts query for programmes. In the second part the time window and the row cap are fixed. eEnd is computed as epochSecond + 604800L. The args list always ends with Integer.valueOf(100), which feeds the "ORDER BY rank LIMIT ?" placeholder. The programme query runs whenever toMatchQuery returns a non-null string. So every search pulls up to 100 programmes for the coming week, whatever the caller actually wants to show.

The hard-wiring is the gap. A "what's on now" search, a short look-ahead for a compact results row, or a screen that only lists channels all need a different window or cap. Today none of them can get one. Even a channel-only screen pays for the second query and a reader borrowed from the blocking queue.

The job is built through the three-argument constructor, and create rebuilds it for every invocation. Any option therefore has to live on the instance, and create has to carry it into the copy, just as it already carries state, repository and providerId. I add two public final fields, epgWindowSeconds and programmeLimit. I also add two public constants for their defaults: 604800L for the window and 100 for the limit. These are exactly the literals that sit in invokeSuspend today. A new five-argument search constructor takes the provider id, the repository, the window, the limit and the completion, in that order, and sets state 3. The existing three-argument constructor delegates to it with the defaults. That way every current caller gets the same window and limit as before without touching a line.

I considered two alternatives. One is a setter on the instance, but the fields are final and create makes fresh copies, so a setter would be lost or would have to be copied anyway. The other is reading the options from the repository, next to ftsEnabled. That would turn a per-search choice into global state shared by every caller, and a "now on" query from one screen would change another screen's results. Constructor arguments keep the choice local to the search that asked for it.

The four-argument constructor used by create for states 0 to 2 also has to assign the new finals. It sets them to the defaults. Those states never read them, and I say so in its comment so nobody wonders why a read or delete job carries a programme window.

Next come the meanings of the edge values. For the window, the WHERE clause stays "ends_at >= ? AND starts_at < ?" with start = now and end = now + window. A window of 0 makes the end equal to now. The query then keeps programmes that started before now and have not yet ended, which is precisely "on air now". I don't need a special case for it. I only document it. A negative window would make the range empty or odd, so the constructor rejects it with IllegalArgumentException.

For the limit, a negative value is dangerous rather than just odd, because SQLite treats a negative LIMIT as no limit at all. The constructor rejects it too. A limit of 0 would be legal SQL that returns nothing. Rather than run a query that cannot return rows, I make 0 skip the programme query entirely. The condition becomes fTS5Query != null && programmeLimit > 0, and epgRows then stays the empty list, exactly as it already does when toMatchQuery returns null. The entries list is then empty, and ProviderLookupResult(arrayList, entries) still carries the ranked channel matches. That gives the channel-only screen its cheap path, and no second reader is taken from the queue.

A very large window could overflow epochSecond + window. Someone passing Long.MAX_VALUE to mean "no end" is plausible, and an overflow would wrap to a negative end and silently return no programmes. I saturate instead. If epochSecond is greater than Long.MAX_VALUE minus the window, the end becomes Long.MAX_VALUE, and otherwise it is the plain sum. The subtraction cannot overflow, because the window is known to be non-negative by then.

Here is an example with the clock at epoch second 1700000000. Under the present lines, any search with full-text search on sends the args [match, 1700000000, 1700604800, 100]. Under the new lines the three-argument constructor sends the same [match, 1700000000, 1700604800, 100], because the defaults are the old literals. The five-argument constructor with window 3600 and limit 20 sends [match, 1700000000, 1700003600, 20]. With window 0 and limit 100 it sends [match, 1700000000, 1700000000, 100]. A programme from 1699998200 to 1700001800 matches that, and one starting at 1700000000 does not, since starts_at < 1700000000 fails. With limit 0 no programme query runs, and the result pairs the channel matches with an empty entries list.

The other paths stay as they are. A blank query still returns ProviderLookupResult(3, null) before anything else. With full-text search off, the name filter still returns code 2 with the filtered channels and never reads the new fields. The channel query keeps its own cap of 300, which this change leaves alone because it concerns the channel part, not programmes. The mapping from rows to ProgrammeEntry, the tvg-id-to-name map and the order of entries are untouched.

Some comments become false and need mending. The header describes adding "EPG programmes for the coming week". The class doc says the three-argument constructor always sets state 3. The in-method comment says the window runs to 604800 seconds, and the args comment says "the limit of 100". Each is rewritten to describe the configurable window, its one-week default and the new constructor. The field comments say that only state 3 reads the options and that create carries them along.

The changes a caller would notice are few. There is one new public constructor and four new public members, the two fields and two constants. IllegalArgumentException is thrown for negative values, but only through the new constructor. Window 0 means "on air now" and limit 0 means "no programmes". invoke is unchanged, because it already calls create, and create now passes the options through.

A test should pin down several things. The three-argument constructor yields an epgWindowSeconds of 604800 and a programmeLimit of 100. create on a search instance built with custom values yields a copy with the same values and state 3. The five-argument constructor throws for a negative window and for a negative limit. With a limit of 0 and full-text search on, the search returns the channel matches with empty entries and borrows only one reader. A window of Long.MAX_VALUE must not produce a negative end. With a fake executor that records arguments, the programme query should receive the window end and limit it was built with.

@@ -5,7 +5,8 @@
  * SqlExecutor from the database's blocking readers queue and puts it back in a finally block, so a
  * failed query still returns the connection. The search either filters the in-memory channel list
  * by name or, with full-text search on, maps ranked channel_fts rows back to in-memory channels
- * and adds EPG programmes for the coming week.
+ * and adds EPG programmes from a look-ahead window that defaults to one week, capped at a
+ * programme limit that defaults to 100.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * Two-argument suspend block whose state picks the job for providerId: 0 reads the provider
  * account row, 1 clears its error and 2 deletes it (ProviderStore), and any other value runs the
- * channel and programme search. The three-argument constructor always sets state 3.
+ * channel and programme search. The three- and five-argument constructors always set state 3; the
+ * five-argument one also takes the programme window and programme limit for that search.
  */
 public final class ProviderLookup extends AbstractSizedNode implements Function2 {
     /**
@@ -32,16 +34,50 @@
     public final int state;
     public final String providerId;
     public final PlaybackManager repository;
+    /**
+     * Seconds past now within which a searched programme must start; only state 3 reads it, and
+     * create carries it into the search instance it makes.
+     */
+    public final long epgWindowSeconds;
+    /**
+     * Most programme rows the search returns; 0 skips the programme query. Only state 3 reads it,
+     * and create carries it into the search instance it makes.
+     */
+    public final int programmeLimit;
+
+    /** One week, 7 × 86400 seconds: the programme window when none is given. */
+    public static final long DEFAULT_EPG_WINDOW_SECONDS = 604800L;
+    /** Programme rows returned when no limit is given. */
+    public static final int DEFAULT_PROGRAMME_LIMIT = 100;
 
     /**
      * Takes the provider id first and the repository second, the reverse of the four-argument
-     * constructor.
+     * constructor. Searches with the default programme window of one week and at most 100
+     * programmes.
      */
     public ProviderLookup(String str, PlaybackManager playbackManager, Continuation completion) {
+        this(str, playbackManager, DEFAULT_EPG_WINDOW_SECONDS, DEFAULT_PROGRAMME_LIMIT, completion);
+    }
+
+    /**
+     * Search constructor with explicit programme options; always sets state 3. epgWindowSeconds is
+     * how far past now a programme may start, and 0 keeps only programmes already under way.
+     * programmeLimit caps the programme rows, and 0 skips the programme query altogether. A
+     * negative value for either throws IllegalArgumentException.
+     */
+    public ProviderLookup(String str, PlaybackManager playbackManager, long epgWindowSeconds, int programmeLimit, Continuation completion) {
         super(2, completion);
+        if (epgWindowSeconds < 0) {
+            throw new IllegalArgumentException("epgWindowSeconds must not be negative: " + epgWindowSeconds);
+        }
+        if (programmeLimit < 0) {
+            throw new IllegalArgumentException("programmeLimit must not be negative: " + programmeLimit);
+        }
         this.state = 3;
         this.providerId = str;
         this.repository = playbackManager;
+        this.epgWindowSeconds = epgWindowSeconds;
+        this.programmeLimit = programmeLimit;
     }
 
     @Override
@@ -74,7 +110,7 @@
             case 2:
                 return new ProviderLookup(repository, providerId, completion, 2);
             default:
-                return new ProviderLookup(providerId, repository, completion);
+                return new ProviderLookup(providerId, repository, this.epgWindowSeconds, this.programmeLimit, completion);
         }
     }
 
@@ -231,20 +267,27 @@
                             Map mapZ0 = ImmutableMap.toMap(arrayList2);
                             long epochSecond = Instant.now().getEpochSecond();
                             Long eStart = new Long(epochSecond);
-                            // The window runs from now to 604800 seconds (7 × 86400, one week)
-                            // later.
-                            Long eEnd = new Long(epochSecond + 604800L);
+                            // The window runs from now to epgWindowSeconds later (one week by
+                            // default); a window of 0 keeps only programmes that started before
+                            // now and have not ended. The end saturates at Long.MAX_VALUE
+                            // instead of overflowing.
+                            long windowSeconds = this.epgWindowSeconds;
+                            long windowEnd = epochSecond > Long.MAX_VALUE - windowSeconds ? Long.MAX_VALUE : epochSecond + windowSeconds;
+                            Long eEnd = new Long(windowEnd);
+                            int programmeLimit = this.programmeLimit;
                             String fTS5Query = ProviderStore.toMatchQuery(str);
                             Iterable epgRows = emptyRows;
-                            if (fTS5Query != null) {
+                            // A programme limit of 0 skips the query, so the entries stay empty
+                            // while the channel matches are still returned.
+                            if (fTS5Query != null && programmeLimit > 0) {
                                 // Keeps programmes that end at or after now and start before the
                                 // window's end; args fills the placeholders in order: match query,
-                                // start, end, then the limit of 100.
+                                // start, end, then the programme limit (100 by default).
                                 StringBuilder stringBuilder = new StringBuilder("epg_fts MATCH ? AND epg_programme.ends_at >= ? AND epg_programme.starts_at < ?");
                                 ArrayList args = Objects2.mutableListOf(fTS5Query);
                                 args.add(eStart);
                                 args.add(eEnd);
-                                args.add(Integer.valueOf(100));
+                                args.add(Integer.valueOf(programmeLimit));
                                 ArrayBlockingQueue connections = providerStore.database.readers;
                                 SqlExecutor executor = (SqlExecutor) connections.take();
                                 try {
@@ -291,11 +334,14 @@
     }
 
     /**
-     * Used by create for states 0 to 2.
+     * Used by create for states 0 to 2. The programme options keep their defaults, which those
+     * states never read.
      */
     public ProviderLookup(PlaybackManager repository, String providerId, Continuation completion, int state) {
         super(2, completion);
         this.state = state;
+        this.epgWindowSeconds = DEFAULT_EPG_WINDOW_SECONDS;
+        this.programmeLimit = DEFAULT_PROGRAMME_LIMIT;
         this.repository = repository;
         this.providerId = providerId;
     }
